When new text for a comment is submitted and the discussion list has no comment that can take it, the text is silently dropped: the screen leaves edit mode and the row keeps its old wording. Please have the app record a warning when this happens, saying why the text was not applied, without exposing what the user wrote. Resulting screen states must stay exactly as they are.

updateCommentText walks state.items and replaces the text only on a row that is a CommentModel whose id equals state.editingId. When nothing matches, every row passes through untouched, and the comment there already admits that the flags are still cleared. So a lost edit ends in the same calm state as a successful one. There is a second silent exit as well: a row can match by id and still fall into the else branch of the when, because only CommentResponseModel and CommentItem get a copy with the new text.

From the outside these cases look identical, yet they point to different faults. Either no edit was in progress, or the target has left the list, or the row is of a type the function does not handle. One generic message would leave the reader guessing, so I want the warning to name the cause. I check for a usable target first, then for a matching row of another type, then for isReplyInProgress being false, and what remains is a missing row. The flag states directly whether an edit is under way, so I prefer it to interpreting the contents of editingId.

Take editingId "c7", isReplyInProgress true, and two comment rows with ids "a1" and "b2". Today both rows come back as they were and nothing is recorded. With the change the returned state is the same, and the log gains "New comment text not applied: comment c7 is not in the list of 2 row(s)". If "b2" is a CommentItem and editingId is "b2", its text is replaced as before and no warning appears. The count covers all rows, not only comments, which helps when the list holds just some other kind of row.

I keep the check in a private function that runs before the state is built, rather than logging inside the map lambda. The lambda sees one row at a time, so it cannot tell that no row matched without carrying a mutable flag. The price is one more pass over the list per submitted edit, which is negligible. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The message carries the id, a type name or a row count, but never the text, since that is the user's own writing.

The view model calls this function inside a reduce block, so if that block is ever retried the warning could probably appear twice; that is harmless for a diagnostic. The signature and the returned state do not change, so callers need nothing. A test should attach a handler to the logger named after the class and pin down one warning for a missing target, a different reason when no edit is in progress, and silence on a normal edit. It should also assert that the submitted text never appears in a message, and that the returned state in the missing case still has its rows unchanged.

@@ -17,10 +17,13 @@
 import com.valvorix.common.common_models.domain.comments.CommentsPayload
 import com.valvorix.common.common_models.domain.comments.SortType
 import com.valvorix.common.common_models.domain.vote.VoteRatingModel
+import java.util.logging.Logger
 
 class DiscussionStateReducer(
     private val uiMapper: DiscussionUIMapper,
 ) {
+
+    private val logger = Logger.getLogger(DiscussionStateReducer::class.java.name)
 
     /**
      * Leaves items and isCommentSending untouched and drops only the reply/edit target set by
@@ -44,16 +47,37 @@
         return state.copy(isCommentSending = false)
     }
 
+    // Warns when updateCommentText has no row to put the new text in, and says which cause it is.
+    // The text is user content, so it is deliberately kept out of the message.
+    private fun logUnappliedEdit(state: DiscussionState) {
+        val targets = state.items
+            .filterIsInstance<CommentModel>()
+            .filter { it.id == state.editingId }
+        if (targets.any { it is CommentResponseModel || it is CommentItem }) return
+        val reason = when {
+            targets.isNotEmpty() ->
+                "comment ${state.editingId} has unsupported type ${targets.first().javaClass.simpleName}"
+            !state.isReplyInProgress ->
+                "no edit is in progress"
+            else ->
+                "comment ${state.editingId} is not in the list of ${state.items.size} row(s)"
+        }
+        logger.warning("New comment text not applied: $reason")
+    }
+
     // Applies the new text to the comment being edited and leaves edit mode.
     fun updateCommentText(state: DiscussionState, text: String): DiscussionState {
+        logUnappliedEdit(state)
         return state.copy(
             items = state.items.map {
                 // The target comes from state.editingId, so startReply must run first; with no
-                // match the items stay as they were but the flags are still cleared.
+                // match the items stay as they were but the flags are still cleared, and
+                // logUnappliedEdit has left a warning.
                 if (it is CommentModel && it.id == state.editingId) {
                     when {
                         it is CommentResponseModel -> it.copy(text = text)
                         it is CommentItem -> it.copy(text = text)
+                        // Also reported by logUnappliedEdit; keep its type check in step.
                         else -> it
                     }
                 } else {
